A dashboard's public link is either shared or not, with nothing in between. Someone who wants to hand out a dashboard for a week has to remember to turn sharing off again, because the link cannot record when it should end. Let a public link optionally carry an end time, and let callers ask whether it has ended, or is still open, at a given moment. The end time itself counts as ended. Links without one, including those already saved, must behave as they do today. Links differing only in end time are not equal. Having the services honour it is separate work.

The public link holds its sharing state in one boolean, shared, with a plain getter and setter. That flag answers whether the link is shared, but it says nothing about for how long. A user who wants a link to stop working next Friday has nowhere to put that date, so the only way to end a link is for somebody to come back and set the flag to false.

The need is therefore a piece of data first and a question second. The data belongs on this object, next to the flag it qualifies, because the object already describes how a dashboard is shared. The question, whether the link is over at some moment, belongs here too. If each service compared timestamps itself, they could easily disagree about the boundary or about what a missing value means.

I store the end as a nullable Long named expireTime, in milliseconds since the epoch. Null means the link never expires. A primitive long would need a magic number such as zero for that, and zero is also a real instant. Null also fits the no-argument constructor, whose comment promises that it leaves every field null or false. With a Long that sentence stays true, and ReportIndex keeps getting a default link with no end.

A java.util.Date is the other obvious type, and I reject it because of clone. The copy is shallow, and its comment justifies that by every field being a String or a boolean that cannot be changed through the copy. A Date is mutable, so a change made through the clone's date would reach back into the source link, and clone would need a special case. A Long is immutable, so super.clone() remains enough. Only the comment has to name the extra type.

Two questions are worth offering. isExpiredAt takes a time and says whether the end has been reached, and it is false whenever no end is set. isOpenAt combines that with the flag: the link is shared and has not expired. I keep isShared as it is, returning only the stored flag. FinePublicLinkServiceImpl already branches on it, and ReportIndexConverter fills the flag from a bean, so folding the clock into that getter would make a stored setting appear to change by itself.

Both methods take the time as an argument and do not read the system clock. A request can then be judged against one instant throughout, and the boundary can be tested exactly without waiting. There is a second benefit: a no-argument isExpired would look like a bean property to any mapper that goes by getter names, and a derived value could end up written out with the stored ones. A method with a parameter does not have that shape.

The boundary has to be settled once. I treat the end time as the first moment at which the link is no longer open, so the comparison is greater than or equal. Take a link with shared true and an end of 1700000000000. At 1699999999999, isExpiredAt gives false and isOpenAt gives true. At 1700000000000 they give true and false. Today the only available answer at both moments is isShared, which returns true each time, and it still returns true afterwards.

Now take a link with shared true and no end. isExpiredAt is false for any argument, even Long.MAX_VALUE, and isOpenAt is simply true, the same as the flag. With shared false, isOpenAt is false whatever the end is. An end in the past is accepted by the setter and means the link is already over. I do not reject it, because a saved link whose time has run out must still be loadable through the same setter.

Equality has to include the new field. The present comparison covers the password and both flags, so leaving the end time out would let a link with a new deadline compare equal to the old one, and code that looks for changes that way would miss it. For two links that both lack an end, Objects.equals on two nulls is true, so the result is the same as now. The comment at the top that counts six fields has to say seven.

The hash can stay on reportId, userId and uri. Equal links agree on those three, so the contract holds, and moving the deadline does not change the hash, just as changing the password or a flag does not. Only the comment there needs to mention the expiry time among the things that leave the hash alone.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave untouched. A new field is a compatible change under Java serialization: a link written earlier reads back with expireTime null, meaning it never expires, which is how it behaves today. Links written from now on do carry one more field. If links are also stored through some JSON mapping, the extra property should probably be harmless, but how that reader treats unknown properties still has to be checked.

Nothing starts refusing visitors because of this alone. ReportIndexConverter copies the link's properties one at a time, so an end time will not travel between bean and link until it is added there, and the services have to ask isOpenAt before it has any effect. Tests here should pin the millisecond before the end, the end itself, a link with no end, an unshared link, a clone that keeps the end time while later changes to the clone leave the source alone, and two links that differ only in end time being unequal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * A serializable, cloneable value object for a dashboard's public link: equals compares all six
- * fields, hashCode uses three of them, and clone makes a field-by-field copy.
+ * A serializable, cloneable value object for a dashboard's public link, which may carry an expiry
+ * time: equals compares all seven fields, hashCode uses three of them, and clone makes a
+ * field-by-field copy.
  */
 package com.fr.decision.solberix.data.report;
 
@@ -8,7 +9,11 @@
 import java.util.Objects;
 
 /**
- * The public link of a dashboard: who shared it under which uri, and the password that may protect it.
+ * The public link of a dashboard: who shared it under which uri, the password that may protect it,
+ * and the time at which it may expire.
+ * <p>
+ * The link only records its expiry time. Whoever opens a link has to ask {@link #isOpenAt(long)};
+ * {@link #isShared()} keeps returning the stored flag after the link has expired.
  */
 public class ReportPublicLink implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +23,9 @@
     private String password;
     private boolean passProtected;
     private boolean shared;
+    // Milliseconds since the epoch, or null for a link that never expires. Links serialized before
+    // this field existed are read back with null.
+    private Long expireTime;
 
     /**
      * Leaves every field null or false; ReportIndex creates its default link this way.
@@ -77,11 +85,48 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns the time at which this link expires, in milliseconds since the epoch, or null if it
+     * never expires.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the time at which this link expires. A time in the past is accepted and means that the
+     * link has already expired.
+     *
+     * @param expireTime milliseconds since the epoch, or null for a link that never expires
+     */
+    public void setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether this link has expired at the given time. The expiry time itself already counts
+     * as expired; a link without an expiry time never expires.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != null && time >= expireTime;
+    }
+
+    /**
+     * Tells whether this link is shared and has not expired at the given time.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public boolean isOpenAt(long time) {
+        return shared && !isExpiredAt(time);
+    }
+
     @Override
     public ReportPublicLink clone() {
         try {
-            // A shallow copy is a full copy here, because every field is a String or a boolean and
-            // none can be changed through the copy.
+            // A shallow copy is a full copy here, because every field is a String, a Long or a
+            // boolean and none can be changed through the copy.
             return (ReportPublicLink) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -97,13 +142,14 @@
                 && Objects.equals(uri, ((ReportPublicLink) o).uri)
                 && Objects.equals(password, ((ReportPublicLink) o).password)
                 && passProtected == ((ReportPublicLink) o).passProtected
-                && shared == ((ReportPublicLink) o).shared;
+                && shared == ((ReportPublicLink) o).shared
+                && Objects.equals(expireTime, ((ReportPublicLink) o).expireTime);
     }
 
     @Override
     public int hashCode() {
         // Hashes reportId, userId and uri only, all of which equals compares, so equal links hash
-        // alike; the password and flags can change without changing the hash.
+        // alike; the password, the flags and the expiry time can change without changing the hash.
         return Objects.hash(reportId, userId, uri);
     }
 }
